The marker tests on the list items screen check too little. The one-tap test uses a single item. The regroup test checks only the row count and one row number, never which item holds which marker. The marker dialog is tested only with update-all ticked. Nothing checks that a tap leaves other items alone, that the dialog without update-all changes just the tapped item, or that a marker is still there when the list is reopened. Marker changes that land on the wrong item or are lost should make these tests fail.

Today the marker behaviour is covered by three tests. OneTapOnAnItemsMarkerMovesItToTheNextMarker opens a packing list with marker 4 in one-tap mode, adds "Socks", taps row 0 and asserts that the first stored item has index "1". With one item in the list, that check cannot tell a tap that moves only the tapped item from one that moves every item. Both would pass.

OneTapsThatRegroupItemsKeepOneSeparatorPerGroupAndTheRowNumbers does four taps on a "YES ~ MAYBE ~ NO" list. It checks that the adapter has four rows and that row 3 shows the number "3 ~". Its comment gives the intended outcome: the last item goes to MAYBE and then NO, and the other two go to MAYBE. No assertion checks that. If a regrouping bug put NO on the wrong item, the row count and the numbering would still match, because those depend only on the group sizes.

TheMarkerDialogSetsTheMarkerOfAllItems ticks chkbUpdateAll, picks the second option, and loops over the stored items asserting "1" for each. If the loop ran over an empty list it would pass, and the test never looks at the case where update-all stays unticked.

Rows and items do not map one to one once markers differ, because separator rows are inserted. So I need a way to read an item's stored marker by name rather than by position. I will add a small helper, MarkerIndex. It walks LIST_ITEM.GetListItemsForDisplay for the front activity and returns list_sub_item_value_index of the item whose name matches. If no item has that name it throws an AssertionError, so the test fails on a typo instead of comparing against null. Beside it goes MarkerText. It builds a row through the adapter, the same way TapMarker does, and returns the text of txtvListItemMarker, so a test can compare what is shown and not only what is stored.

To know which item sits on which row before the taps, I read ItemNames() right after the items are added. While every item still has the first marker there is no separator row. The regroup test's own comment implies this: the item tapped at row 2 moves to row 3 only once a separator appears above it. So at that point row i holds the i-th name in display order. I use the same approach as the drag test: read the order rather than assume the order in which items are added.

In the regroup test I capture lstNames after "Hats" is added. After the existing row checks I assert that lstNames.get(2) has "2" and that lstNames.get(1) and lstNames.get(0) have "1". The indices follow from the other tests. One tap from the start gives "1", and the dialog's second option is stored as index 1. So YES is 0, MAYBE is 1 and NO is 2, and two taps on the last item give "2". Take the names in display order as a, b, c. The taps then leave c at "2" and a and b at "1". A bug that moved NO onto b would still give four rows and the number "3 ~", but the new assertions would fail.

OneTapMovesOnlyTheTappedItem is a new test. It uses marker 4 in one-tap mode with two items and taps row 1. It asserts "1" for the second name and "0" for the first. That "0" is the stored index of a new item is probably right: the first option of the marker dialog ranks below the second, which is stored as 1. If the app stored something else by default, this assertion would show it.

TheMarkerDialogWithoutUpdateAllSetsOnlyTheTappedItem is the other new test. It mirrors the existing dialog test but leaves chkbUpdateAll unticked. After tapping row 0 and choosing txtvListSubItem2, the first name should hold "1" and the second "0". Setting one item's marker from the dialog is the main use of the dialog, so it needs its own test.

In the existing dialog test I add an assertEquals(2, ...size()) before the loop. The loop then runs over exactly the two items that were added and cannot pass with nothing to check. This makes the check stricter and loosens nothing.

The last new test, AMarkerSetByOneTapIsKeptWhenTheListIsReopened, covers persistence. It uses a "YES ~ MAYBE ~ NO" list in one-tap mode with "Socks". It reads the rendered marker text before and after the tap and asserts that they differ, so the tap visibly changed the row. It then finishes the items activity, settles, and opens row 0 from the lists home again. The history test already ends a screen by finishing it and calling Settle. OpenPackingList says that the packing list is the only list and so is row 0. After reopening, the test asserts that the front activity is a ListItemsActivity, that MarkerIndex("Socks") is "1", and that MarkerText(0) matches the text from before leaving. With a single item there is only one group, so there is no separator and row 0 is the item.

An example shows the difference. Take the two-item one-tap test with names [Socks, Shirts] in display order, and a tap on row 1. If the tap is correct, Shirts holds "1" and Socks "0", and the test passes. If the tap moved every item, both would hold "1". The existing single-item test would still pass, but the new assertion on Socks would fail. For the reopen test, if the marker were kept only on the in-memory row and not stored, the rendered text on the reopened screen would fall back to YES and MarkerText(0) would no longer match.

I considered adding a rendered-name helper and checking every row's text. The tests, though, reach only txtvListItemNumber, txtvListItemMarker and imgvReminder on an item row, and reading stored items by name is what ItemNames already does. So stored indices checked by name, plus the rendered marker text where persistence is the point, give the useful checks without assuming any other layout ids. I also considered asserting that the two-value marker wraps back to 0 after a second tap. Nothing in these tests says how that list behaves, so I leave it out rather than guess.

The class header comment lists the helpers, so I extend it to mention MarkerIndex and MarkerText. No imports are needed: TextView, List and the JUnit assertions used here are already imported. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * reads the result back through LIST_ITEM.GetListItemsForDisplay or the rendered rows. Helpers
  * cover the common paths: OpenNewList for a plain list, OpenPackingList for one with a chosen
  * marker and one-tap mode, EditItem and DeleteItem for the long-press dialog, and OpenHistory for
- * the history screen.
+ * the history screen. MarkerIndex reads an item's stored marker by name, since marker changes
+ * regroup the rows, and MarkerText reads the marker a row shows.
  */
 package com.cymevel.listpartage;
 
@@ -158,6 +159,29 @@
 	}
 
 	@Test
+	public void AMarkerSetByOneTapIsKeptWhenTheListIsReopened()
+	{
+		OpenPackingList(5, true);
+		m_Driver.AddItem("Socks");
+		String strMarkerBefore = MarkerText(0);
+
+		TapMarker(0);
+		String strMarkerAfter = MarkerText(0);
+		// The tap must show on the row, not only in the stored item.
+		assertFalse(strMarkerBefore.equals(strMarkerAfter));
+
+		// Leaving the items screen returns to the lists home, where the only list is row 0 again.
+		m_Driver.Front().finish();
+		m_Driver.Settle();
+		Activity activityItems = m_Driver.TapRow(0);
+		assertTrue(activityItems instanceof ListItemsActivity);
+
+		// One item means one group and no separator, so the item is still row 0.
+		assertEquals("1", MarkerIndex("Socks"));
+		assertEquals(strMarkerAfter, MarkerText(0));
+	}
+
+	@Test
 	public void OneTapOnAnItemsMarkerMovesItToTheNextMarker()
 	{
 		OpenPackingList(4, true);
@@ -170,12 +194,31 @@
 	}
 
 	@Test
+	public void OneTapMovesOnlyTheTappedItem()
+	{
+		OpenPackingList(4, true);
+		m_Driver.AddItem("Socks");
+		m_Driver.AddItem("Shirts");
+		// Before any tap all items share the first marker and there is no separator row, so row i
+		// holds name i.
+		List<String> lstNames = ItemNames();
+
+		TapMarker(1);
+
+		assertEquals("1", MarkerIndex(lstNames.get(1)));
+		// The untapped item keeps the first marker, index 0.
+		assertEquals("0", MarkerIndex(lstNames.get(0)));
+	}
+
+	@Test
 	public void OneTapsThatRegroupItemsKeepOneSeparatorPerGroupAndTheRowNumbers()
 	{
 		OpenPackingList(5, true);
 		m_Driver.AddItem("Socks");
 		m_Driver.AddItem("Shirts");
 		m_Driver.AddItem("Hats");
+		// The names in their starting rows, read before any tap regroups them.
+		List<String> lstNames = ItemNames();
 
 		//THE LAST ITEM TO MAYBE, THEN NO; THE SECOND TO MAYBE; THE FIRST TO MAYBE: [MAYBE, MAYBE, SEPARATOR, NO]
 		TapMarker(2);
@@ -190,6 +233,11 @@
 		assertEquals(4, listView.getAdapter().getCount());
 		// The row at position 3 is numbered 3, so separators take no number.
 		assertEquals("3 ~", ((TextView) listView.getAdapter().getView(3, null, listView).findViewById(R.id.txtvListItemNumber)).getText().toString().trim());
+		// The stored markers follow the items, not the rows: the item first at row 2 went to MAYBE
+		// then NO (index 2), the other two to MAYBE (index 1).
+		assertEquals("2", MarkerIndex(lstNames.get(2)));
+		assertEquals("1", MarkerIndex(lstNames.get(1)));
+		assertEquals("1", MarkerIndex(lstNames.get(0)));
 	}
 
 	@Test
@@ -207,10 +255,29 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.txtvListSubItem2).performClick();
 		m_Driver.Settle();
 
+		// Both added items must be there, so the loop below cannot pass on an empty list.
+		assertEquals(2, LIST_ITEM.GetListItemsForDisplay(m_Driver.Front()).size());
 		for (LIST_ITEM listItem : LIST_ITEM.GetListItemsForDisplay(m_Driver.Front()))
 		{
 			assertEquals(listItem.name, "1", listItem.list_sub_item_value_index);
 		}
+	}
+
+	@Test
+	public void TheMarkerDialogWithoutUpdateAllSetsOnlyTheTappedItem()
+	{
+		OpenPackingList(4, false);
+		m_Driver.AddItem("Socks");
+		m_Driver.AddItem("Shirts");
+		List<String> lstNames = ItemNames();
+
+		// Update-all is left unticked, so the second marker option applies to the tapped item only.
+		TapMarker(0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.txtvListSubItem2).performClick();
+		m_Driver.Settle();
+
+		assertEquals("1", MarkerIndex(lstNames.get(0)));
+		assertEquals("0", MarkerIndex(lstNames.get(1)));
 	}
 
 	@Test
@@ -298,6 +365,31 @@
 		m_Driver.Settle();
 	}
 
+	/**
+	 * The marker text shown on the row at the given position.
+	 */
+	private String MarkerText(int intPosition)
+	{
+		ListView listView = (ListView) m_Driver.Front().findViewById(android.R.id.list);
+		return ((TextView) listView.getAdapter().getView(intPosition, null, listView).findViewById(R.id.txtvListItemMarker)).getText().toString();
+	}
+
+	/**
+	 * The stored marker index of the item with the given name, looked up by name since marker
+	 * changes regroup the rows.
+	 */
+	private String MarkerIndex(String strName)
+	{
+		for (LIST_ITEM listItem : LIST_ITEM.GetListItemsForDisplay(m_Driver.Front()))
+		{
+			if (listItem.name.equals(strName))
+			{
+				return listItem.list_sub_item_value_index;
+			}
+		}
+		throw new AssertionError("No item named " + strName);
+	}
+
 	private Activity OpenNewList()
 	{
 		m_Driver.CreateAccount("ann@example.com", "secret1");
